The notification entry on the settings screen too often leaves the user at the top of the system settings, with no hint of where this app's notifications are. That happens on Android versions below 4.4, and on any newer device where the app's notification page refuses to open. In both cases the user should land on this app's own details page in the system settings. General settings should appear only if that page cannot be opened either. Devices where the notification page opens today must keep getting exactly that page.

`gotoNotificationSetting` chooses a system screen by API level. From Lollipop it asks for the app notification page, on API 19 it asks for the app details page, and everything else goes to `Settings.ACTION_SETTINGS`. Around all of that sits one `catch (Exception e)`, which also starts `Settings.ACTION_SETTINGS`. So there are three destinations, but only two of them have anything to do with this app.

The first cause is the comparison `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT`. It is an equality, so the details page is reserved for a single version. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has been in the platform since API 9, so nothing about the action itself justifies excluding 18 or 16. A device on 18 fails the comparison, falls into the last branch and gets general settings, although the details page is one intent away.

The second cause is the catch. On Lollipop and later, if the notification page has no activity to handle it, or the system refuses the start, the exception goes straight to general settings. The details page is never tried, even though it is the nearest useful screen and the method already knows how to ask for it. That is the more awkward case, because the user has a recent device and still ends up having to search the app list by hand.

I want one order of preference in place of the version table: notification page, then details page, then general settings. The details step is needed both when the version is too old and when the first start throws, so I put it in a small private method, `gotoAppDetailsSetting`, which carries its own fallback to general settings. The notification attempt returns as soon as `startActivity` succeeds; anything else falls through to the details step.

A smaller option is to widen the equality to a plain `else` and copy the details intent into the catch. That duplicates the intent setup and needs a second try inside the catch. Calling the new method from both the `else` and the catch avoids the copy, but a failure of general settings inside the `else` would then be caught by the outer block and the whole chain would run a second time. Falling through after the try keeps each screen to a single attempt.

Take an API 18 device. Today 18 is below Lollipop and not equal to 19, so `Settings.ACTION_SETTINGS` starts. Afterwards no notification attempt is made, and the details intent starts with data `package:` followed by the app's package name. Now take API 23 with a notification page that throws on start. Today the catch opens general settings; afterwards the catch lets control continue and the same details intent starts. On API 23 with a working page, the notification intent starts and the method returns, so the user sees what they see now.

API 19 keeps its destination, since the details intent has the same action, default category and package data as before, and if it throws the user still gets general settings. If general settings cannot start either, the exception leaves the method, which is also what happens today when the start inside the catch fails. On very old versions the details page probably has no notification switch, but it is still about this app, which beats the settings root. The long comment at the top of the method describes the version table and the old fallback, so it has to be rewritten to match.

`MySettingActivity` only obtains the fragment through `newInstance()`, so nothing changes for it. A test should pin the sequence of started intents: on 18 only the details intent, on 23 only the notification intent when it succeeds, on 23 the details intent after a throwing notification start, and general settings only after the details start throws as well. It should also check that the details intent carries the `package:` data, because without it the page has no app to show.

@@ -469,14 +469,30 @@
     }
 
     /**
+     * 前往应用详情页，打不开时前往系统设置
+     */
+    private void gotoAppDetailsSetting() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 前往通知设置
      */
     private void gotoNotificationSetting() {
-        // Picks the settings screen by API level: from Lollipop the app notification page, given
-        // package and uid under both the framework extra keys and plain app_package/app_uid keys;
-        // on exactly API 19 the app details page; otherwise general settings. Any exception while
-        // starting, such as no activity handling the intent, falls back to the general settings
-        // screen.
+        // Tries the closest screen first: from Lollipop the app notification page, given package
+        // and uid under both the framework extra keys and plain app_package/app_uid keys. Older
+        // versions, and any exception while starting that page, such as no activity handling the
+        // intent, go on to the app details page, which itself falls back to general settings.
         ApplicationInfo appInfo = getActivity().getApplicationInfo();
         String pkg = getActivity().getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -491,22 +507,13 @@
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
                 startActivity(intent);
-
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                return;
             }
 
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
+            // 通知设置页打不开，继续前往应用详情页
         }
+
+        gotoAppDetailsSetting();
     }
 }
